Staff can't see what `/xvote import votingplugin` or `/xvote import superbvote` would add before it is stored. The command writes the totals straight away, and any second word other than `again` is silently ignored. So `/xvote import votingplugin check` imports today.

I'd like `/xvote import <votingplugin|superbvote> check` to read the other plugin's data and report what it found, without storing anything. The report should give the number of players, their votes together, how many have no known name, and whether that source was imported before. Tab completion should offer `again` and `check`. The refusal message for an earlier import should point to the check.

The import subcommand sends both totals sources through `totals`. That method reads only one extra argument: `again`, compared ignoring case, which lets a source that was already imported be added a second time. It then goes async and reads the other plugin's data through `Imports.superbVote` or `Imports.votingPlugin`. It copies every found record into a new list, filling blank names from the server's offline player cache. Finally it submits one store task that either refuses, because the ledger says the source was imported before, or calls `addImported`, and then reloads the totals.

There is no step where staff can look before they leap. An import of all-time totals is the kind of thing you want to run once and get right. Today the only feedback comes after the write: the success message with the player count, or the refusal with the age of the earlier import. Anything other than `again` in the second position is ignored, so `/xvote import votingplugin check` reads as a harmless question but takes the import path. If the source was never imported, it stores the totals.

What I want is a read-only mode on the same path. Everything up to and including the name filling is exactly what a preview needs. It tells me how many players the source holds, what their totals are, and which of them still have no name after the offline cache was asked. I only need to branch off before the store submission that writes. The branch still needs the database once, to ask `plugin.ledger().imported(connection, from)` whether and when the source was imported. That is the same call the write path makes, so the preview tells staff whether a real run would be refused.

I could have added a separate subcommand or a third top-level word, but the second argument is already where `again` lives. The completer and usage text are the natural places to advertise it, and users already type `/xvote import <source> ...`. Making `check` the sibling of `again` keeps a single mode argument. The two are mutually exclusive by construction because only one word fits in that position.

The preview logic goes into its own private method called from inside the async task. It receives the sender, the lowercased source name, the `Imports.Found` and the list of `Imports.Imported` after name filling. It sums `p.total()` into a `long` with `+=`, which compiles whatever integral type the record uses. It also counts the entries whose name is still blank. Both counters change inside the loop, so I copy them into effectively final locals before the lambda. I take one `now` before the submission, as the write path does. That way the age is measured from the moment the request went out, and the age arithmetic matches the existing refusal message.

The store call returns the earlier import time boxed as a `Long`. `previous > 0` and `now - previous` unbox it without trouble. A positive value means an earlier import at that time in milliseconds, which is how the write path reads it. If the submission fails, the summary is still worth showing, because it came from files and not from the database. So the error is appended to it, the same way `status` sends its database-free part together with the read error.

The wording follows the existing replies. `found.source()` goes in as the write path's refusal uses it, and `found.from()` is escaped as in the success message. Commands that staff can run next are highlighted. The reply ends with a gray "Nothing was stored." so it can't be mistaken for a completed import. If the source was imported before, the reply gives the age and the exact `again` command. Otherwise it gives the plain import command.

Take an example: a source with three players whose totals are 10, 5 and 0, one of them with a blank name the offline cache doesn't know. Today `/xvote import votingplugin check` sets `again` to false. If the ledger has no earlier import, it stores the three totals and replies that 3 players were imported. With the change, the same input stores nothing. It replies that the source holds totals for 3 players, 15 votes together, that one of them has no name the server knows, and that the totals weren't imported yet.

Now suppose the ledger says the source was imported at 1000000 ms and `now` is 4600000 ms. The check reports that the totals were imported before, one hour ago per `Durations.format` of 3600000 ms, and names `/xvote import votingplugin again`.

The completer changes too. It now returns the three sources for the first argument and an empty list after that. I keep that for the first argument. For exactly two arguments, where the first is `votingplugin` or `superbvote` ignoring case, it offers `again` and `check` through `Completions.matching`, called the same way it already is. `nuvotifier` takes no second word, so it gets nothing there, and three or more arguments still get an empty list. The javadoc on `specs` says that from the second argument on the completers return an empty list. That becomes false for import, so I correct it. The usage string gains `[again|check]`.

The refusal message on the write path currently ends by saying the `again` form adds the totals a second time. I add a pointer to the `check` form there. A refusal is exactly the moment someone wants to see what a second import would add before they double it. The comments on `totals` and on the `again` line need to describe the new mode as well.

There are edge cases. A source whose file holds no players gives a preview of 0 players and 0 votes with no nameless sentence. That is correct, because the nameless part only appears when the count is above zero. A read failure in `Imports` still takes the existing catch and reply before the branch is reached, so the preview reports the same IOException text a real import would. Case is handled as it is for `again`: `CHECK` works. A word that is neither `again` nor `check` still imports, as today, because I don't want to change what existing typed commands do beyond the one word that now means something.

A test should pin down that `check` leaves the ledger untouched: no `addImported` call and no `votes().load`. It should also check that the reply carries the summed totals and the nameless count, that the earlier-import branch shows the age and the `again` command, and that a database error during the check still delivers the summary. On the completer side, `import votingplugin ` with an empty second argument should offer both words, and `import nuvotifier ` should offer nothing.

@@ -55,8 +55,9 @@
 
     /**
      * Returns the five subcommand specs, all using the admin permission string read once here. The
-     * import and party completers only offer options for the first argument, matching an empty
-     * prefix when nothing is typed yet; from the second argument on they return an empty list.
+     * import and party completers offer options for the first argument, matching an empty prefix
+     * when nothing is typed yet. Import also offers again and check as the second argument after
+     * votingplugin or superbvote; otherwise, from the second argument on, they return an empty list.
      */
     public static List<CommandSpec> specs(XVote plugin) {
         var c = new AdminCommands(plugin);
@@ -67,10 +68,13 @@
                 CommandSpec.named("token").permission(perm).usage("/xvote token [service]").executes(c::token),
                 CommandSpec.named("import")
                         .permission(perm)
-                        .usage("/xvote import <nuvotifier|votingplugin|superbvote>")
+                        .usage("/xvote import <nuvotifier|votingplugin|superbvote> [again|check]")
                         .completes((sender, args) -> args.length <= 1
                                 ? Completions.matching(args.length == 0 ? "" : args[0],
                                 List.of("nuvotifier", "votingplugin", "superbvote"))
+                                : args.length == 2 && (args[0].equalsIgnoreCase("votingplugin")
+                                || args[0].equalsIgnoreCase("superbvote"))
+                                ? Completions.matching(args[1], List.of("again", "check"))
                                 : List.of())
                         .executes(c::importFrom),
                 CommandSpec.named("party").permission(perm).usage("/xvote party [start]")
@@ -275,12 +279,15 @@
 
     /**
      * Imports all-time totals from another plugin's data. Day, week and month totals start from now.
+     * With check as the second argument the data is only read and reported; nothing is stored.
      */
     private void totals(Invocation i, String from) {
         CommandSender sender = i.sender();
         // A second argument of again, in any case, lets a source already imported be added once
-        // more.
-        boolean again = "again".equalsIgnoreCase(i.arg(1));
+        // more; check, in any case, only reports what would be imported. Any other word imports.
+        String mode = i.arg(1);
+        boolean again = "again".equalsIgnoreCase(mode);
+        boolean check = "check".equalsIgnoreCase(mode);
         // The other plugins' data is looked for in the parent of xVote's data folder, the folder
         // that holds every plugin's data.
         java.nio.file.Path pluginsDir = plugin.getDataFolder().toPath().getParent();
@@ -305,6 +312,12 @@
                     name = name == null ? "" : name;
                 }
                 imports.add(new Imports.Imported(p.id(), name, p.total(), p.lastVote()));
+            }
+            // With check nothing is stored: the records, names already filled, are summed and
+            // reported instead.
+            if (check) {
+                preview(sender, from, found, imports);
+                return;
             }
             // One time serves as the import stamp, the base for the period totals and the
             // reference for the ago text below, so all three agree.
@@ -342,7 +355,8 @@
                     reply(sender, "<error>" + found.source() + "'s totals were imported before</error>"
                             + " (" + Durations.format(Duration.ofMillis(now + count)) + " ago)."
                             + " <highlight>/xvote import " + from + " again</highlight>"
-                            + " adds them a second time.");
+                            + " adds them a second time; <highlight>/xvote import " + from
+                            + " check</highlight> shows what they hold first.");
                 } else {
                     reply(sender, "<success>Imported</success> the all-time totals of "
                             + "<highlight>" + count + "</highlight>"
@@ -353,6 +367,49 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reports what an import from a totals source would add, without storing anything: how many
+     * players were found, their votes together, how many still have no known name, and whether
+     * the source was imported before. If the database can't be read, the summary is still sent
+     * along with the error.
+     */
+    private void preview(CommandSender sender, String from, Imports.Found found,
+                         List<Imports.Imported> imports) {
+        long votes = 0;
+        int nameless = 0;
+        for (Imports.Imported p : imports) {
+            votes += p.total();
+            if (p.name().isBlank()) {
+                nameless++;
+            }
+        }
+        long total = votes;
+        int unnamed = nameless;
+        String summary = "<highlight>" + found.source() + "</highlight> holds all-time totals for "
+                + "<highlight>" + imports.size() + "</highlight> players, " + total
+                + " votes together, in " + VoteCommand.escape(found.from()) + "."
+                + (unnamed > 0 ? " " + unnamed + " of them have no name the server knows." : "");
+        // One time serves as the reference for the ago text, as in the import itself.
+        long now = System.currentTimeMillis();
+        plugin.store().submit(connection -> plugin.ledger().imported(connection, from))
+                .whenComplete((previous, error) -> {
+                    if (error != null) {
+                        reply(sender, summary + "\n<error>Couldn't check for an earlier import:</error> "
+                                + VoteCommand.escape(error.getMessage()));
+                        return;
+                    }
+                    // A positive result is the earlier import's time in milliseconds.
+                    reply(sender, summary + (previous > 0
+                            ? " They were imported before ("
+                            + Durations.format(Duration.ofMillis(now - previous)) + " ago);"
+                            + " <highlight>/xvote import " + from + " again</highlight>"
+                            + " adds them a second time."
+                            : " They weren't imported yet; <highlight>/xvote import " + from
+                            + "</highlight> adds them.")
+                            + " <gray>Nothing was stored.");
+                });
     }
 
     /** Takes over NuVotifier's keys, tokens and port. */
